One test, theRestoreFileAndSettingsJobsLogTheirEvents, checks the analytics events of viewing a TXT file, restoring it, sharing and deleting a created file, choosing a file in the picker and sharing the app from settings. The first failure hides every job after it, and each check depends on the events the earlier jobs happened to log. The picker and settings checks only look at the latest event, so a stray or repeated event passes unnoticed. Each job should be checked on its own, against exactly the events it causes, with no existing check lost.

The test theRestoreFileAndSettingsJobsLogTheirEvents runs one long scenario over a single event log. It reads analytics.loggedEvents.size once at the top, and its events lambda returns everything logged since then except the screen views. Viewing a file, restoring it, sharing and deleting a created file, choosing a file in the picker and sharing the app from settings all append to that same list.

The first cost is masking. JUnit stops a test at its first failed assertion, so a problem in restoring means that the created-files, picker and settings checks never run. The name of the failing test doesn't say which job is broken either, because it covers all of them.

The second cost is that later checks rest on positions set by earlier jobs. The created-files check calls events().drop(2), and the 2 is correct only because view_txt_file and restore_data come first. If viewing a file legitimately gains another action event, someone has to correct that number in a section that has nothing to do with viewing.

The third cost is precision. The picker and settings sections compare only events().last(). If choosing a file logs select_file twice, the last event is still select_file with data_source txt, and the test passes. An unexpected event just before share_app passes in the same way. The restore and created-files sections already compare whole lists of names, so the weaker sections fall short of a standard that the test itself sets.

I therefore want four tests: viewing and restoring, sharing and deleting a created file, choosing in the picker, and sharing from settings. Viewing and restoring stay together because the restore writes the contacts that the viewed file supplies, and the order of their two events is itself worth asserting. The other three jobs have no such link in what they assert.

Keeping the single test and replacing drop(2) with a fresh count before each section would cure the positions, but not the masking. A rule that collects several failures would report more, yet each section would still run in whatever state the previous one left behind. Separate tests solve both problems and need no new machinery.

The counting is shared by two small functions. eventCount() returns the number of events logged so far, and eventsSince(before) drops that many and filters out FirebaseAnalytics.Event.SCREEN_VIEW exactly as the lambda does now. I pass the count explicitly rather than keep it in a field, because each test has to choose its own starting point. Both functions use the analytics instance of AppRule.app, which is the instance the present test already reads.

The starting points differ on purpose. The restore test reads the count before the app is started with the file, since view_txt_file belongs to its expected list. The created-files test reads it just before clicking action_file_list, so opening the dialog must log no action event, which is what drop(2) demands today. The settings test reads it just before the preference is clicked, so nothing from moving between screens falls inside its window.

Two tests need the app opened with a TXT file, so viewTxtFile() holds that setup: it stores the folder path, writes mail.txt, starts the app with the VIEW intent, waits for two items and returns the activity. The Room record moves out of this setup, because only the created-files test needs it. That test still writes the record before calling startHome, so the dialog has something to load.

The picker test deliberately keeps the viewing step. The present comment says that the picker returns the TXT file copied to the stored folder, and the test puts no file there itself. Writing a file straight into the folder would be simpler, but it would silently lose the check that a viewed file becomes available in the picker. The copy is probably made while the file is being viewed rather than when it is restored, and a first run of the picker test alone has to confirm that. Its count is read after viewTxtFile() returns, so view_txt_file stays outside its window.

The created-files test no longer arrives there through a restore, so it selects action_restore in the navigation before clicking action_file_list. That menu item is probably available on other screens too, but the restore screen is the closest match to where the present scenario clicks it. The restore test also gains an ending. Today the later sections give the contact write time to finish, whereas a separate test would return straight after its last assertion. It therefore waits until a DataSourceItemWrapper is listed again. Restoring a viewed file probably returns to the source list as any other restore does, but this still has to be checked by running it.

Suppose sharing a created file stops logging its event. The names under the present code are view_txt_file, restore_data and delete_file, so drop(2) leaves only delete_file. The comparison with share and delete_file fails, and neither the picker nor the settings section runs. Under the new code the created-files test fails with the same difference, while the other three tests still report their own results.

Now suppose one click in the picker logs select_file twice. Both present assertions read the last event, find select_file and txt, and pass. Under the new code eventsSince(before).single() receives two elements and throws, so the repetition is caught. Likewise, if clicking the share preference logs nothing, the present failure shows select_file where share_app is expected, which points at the wrong job. The new comparison shows an empty list against a list holding share_app.

No existing assertion may be weakened along the way. The two names in order, the count of 2, the data_source values contacts, google_spreadsheets and txt, and the share and delete_file pair all remain. The exact lists for the picker and settings are stricter than before, and they rest on those jobs logging no other action events, which the present checks never establish. If a first run shows another event there, I want to look at why it is logged before I accept it into the expected list.

@@ -287,40 +287,69 @@
         }
     }
 
-    @Test
-    fun theRestoreFileAndSettingsJobsLogTheirEvents() {
+    /** The number of events logged so far; a test reads it before the job it checks. */
+    private fun eventCount() = FirebaseAnalytics.getInstance(AppRule.app).loggedEvents.size
+
+    /**
+     * The events logged after the first [before] ones, in order. Screen-view events are filtered
+     * out, so the list holds only action events.
+     */
+    private fun eventsSince(before: Int) = FirebaseAnalytics.getInstance(AppRule.app).loggedEvents
+        .drop(before).filter { it.name != FirebaseAnalytics.Event.SCREEN_VIEW }
+
+    /**
+     * Stores a folder as the file path, then opens a TXT file of two contacts in the app and
+     * waits until both are listed.
+     */
+    private fun viewTxtFile(): HomeActivity {
         val app = AppRule.app
-        val analytics = FirebaseAnalytics.getInstance(app)
-        val before = analytics.loggedEvents.size
-        // Screen-view events are filtered out, so the list holds only action events in the order
-        // asserted below.
-        val events = { analytics.loggedEvents.drop(before).filter { it.name != FirebaseAnalytics.Event.SCREEN_VIEW } }
         val folder = File(app.filesDir, "shared").apply { mkdirs() }
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString(app.getString(R.string.preference_file_path), folder.path).commit()
-        // A Google Sheets record written to Room before the app starts, so the created-files
-        // dialog has an item to share and delete.
-        Room.databaseBuilder(app, ContactsDatabase::class.java, "contacts.db")
-            .allowMainThreadQueries().build().apply {
-                createdDataDao().set(CreatedData(
-                    "Backup", "https://docs.google.com/spreadsheets/d/id1/edit", "contacts", "google_spreadsheets", Date()))
-            }.close()
         val text = File(app.filesDir, "mail.txt").apply { writeText("Adam Brown\n+1 555-0301\n\nEve Stone\n+1 555-0400\n") }
         // Starts with a VIEW intent for a TXT file, as another app would send it. The test then
         // waits for the two contacts to load.
         val activity = AppRule.startHome(intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(text), "text/plain")).get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(AppRule.idle(20000) { (list.adapter as DelegateRecyclerViewAdapter).items.size == 2 })
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS)
+        return activity
+    }
+
+    @Test
+    fun viewingATxtFileAndRestoringItLogTheirEvents() {
+        val before = eventCount()
+        val activity = viewTxtFile()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        shadowOf(AppRule.app).grantPermissions(Manifest.permission.WRITE_CONTACTS)
         activity.getFab().performClick()
-        val restore = events().single { it.name == "restore_data" }
+        val events = eventsSince(before)
         // view_txt_file comes first, and restore_data follows once the FAB writes the two
         // contacts.
-        assertEquals(listOf("view_txt_file", "restore_data"), events().map { it.name })
+        assertEquals(listOf("view_txt_file", "restore_data"), events.map { it.name })
+        val restore = events.last()
         assertEquals(2, restore.params.getInt("count"))
         assertEquals("contacts", restore.params.getString("data_source"))
-
-        // The created-files list shares and deletes a record (written before the app starts).
+        // The write ends with the sources shown again, so no work runs on into the next test.
+        assertTrue(AppRule.idle(20000) {
+            (list.adapter as DelegateRecyclerViewAdapter).items.any { it is DataSourceItemWrapper }
+        })
+    }
+
+    @Test
+    fun sharingAndDeletingACreatedFileLogTheirEvents() {
+        // A Google Sheets record written to Room before the app starts, so the created-files
+        // dialog has an item to share and delete.
+        Room.databaseBuilder(AppRule.app, ContactsDatabase::class.java, "contacts.db")
+            .allowMainThreadQueries().build().apply {
+                createdDataDao().set(CreatedData(
+                    "Backup", "https://docs.google.com/spreadsheets/d/id1/edit", "contacts", "google_spreadsheets", Date()))
+            }.close()
+        val activity = AppRule.startHome().get()
+        activity.binding.navigation.selectedItemId = R.id.action_restore
+        AppRule.idle(500)
+
+        // Counted before the dialog opens, so opening it must not log an action event either.
+        val before = eventCount()
         shadowOf(activity).clickMenuItem(R.id.action_file_list)
         AppRule.idle(500)
         // The view model comes from the single CreatedDataFragmentDialog. Its list loads
@@ -331,13 +360,19 @@
         val item = model.createdData.value!!.data!!.first() as CreatedDataItemWrapper
         model.share(activity, item)
         model.delete(item)
-        assertTrue(AppRule.idle(3000) { events().any { it.name == "delete_file" } })
-        // drop(2) skips the view and restore events, leaving share then delete_file. The last
-        // event carries the record's source type.
-        assertEquals(listOf("share", "delete_file"), events().drop(2).map { it.name })
-        assertEquals("google_spreadsheets", events().last().params.getString("data_source"))
-
-        // The in-app picker returns the TXT file copied to the stored folder.
+        assertTrue(AppRule.idle(3000) { eventsSince(before).any { it.name == "delete_file" } })
+        // Only share and then delete_file are logged. The last event carries the record's source
+        // type.
+        val events = eventsSince(before)
+        assertEquals(listOf("share", "delete_file"), events.map { it.name })
+        assertEquals("google_spreadsheets", events.last().params.getString("data_source"))
+    }
+
+    @Test
+    fun choosingAFileInThePickerLogsSelectFile() {
+        // The in-app picker returns the viewed TXT file, copied to the stored folder.
+        viewTxtFile()
+        val before = eventCount()
         val picker = Robolectric.buildActivity(FileSelectionActivity::class.java).setup().get()
         // Each picker row maps to its file name, or null for rows that are not files, so indexes
         // match adapter positions.
@@ -346,16 +381,22 @@
         assertTrue(AppRule.idle(3000) { names().any { it?.endsWith(".txt") == true } })
         picker.binding.rvFiles.apply { measure(0, 0); layout(0, 0, 1080, 2000) }
             .findViewHolderForAdapterPosition(names().indexOfFirst { it?.endsWith(".txt") == true })!!.itemView.performClick()
-        // Choosing the TXT file in the picker logs select_file with the data source txt.
-        assertEquals("select_file", events().last().name)
-        assertEquals("txt", events().last().params.getString("data_source"))
-
-        // Settings' share entry.
+        // Choosing the TXT file in the picker logs select_file once, with the data source txt,
+        // and no other action event.
+        val event = eventsSince(before).single()
+        assertEquals("select_file", event.name)
+        assertEquals("txt", event.params.getString("data_source"))
+    }
+
+    @Test
+    fun theShareEntryInSettingsLogsShareApp() {
+        val activity = AppRule.startHome().get()
         activity.binding.navigation.selectedItemId = R.id.action_settings
         AppRule.idle(300)
         val settings = activity.currentFragment() as SettingsFragment
-        // Clicking the share preference must log share_app as the latest event.
+        // Clicking the share preference must log share_app and no other action event.
+        val before = eventCount()
         settings.onPreferenceClick(settings.findPreference<Preference>(activity.getString(R.string.preference_action_share))!!)
-        assertEquals("share_app", events().last().name)
+        assertEquals(listOf("share_app"), eventsSince(before).map { it.name })
     }
 }
